When a table's columns change, the filter field can only pick up the new set by also going back to "All Columns", so a user who was filtering on one column silently loses that choice. Offer callers a way to refresh the column choices that keeps the selected column while the table still has it, and falls back cleanly to "All Columns" when it does not. The existing clearing behaviour must stay as it is.

The only public way to bring the column choices up to date here is clearFilter, which goes straight to menu.updateFilterText. That rebuild creates every radio item afresh, and the "All Columns" entry is the only one created already selected, so the earlier choice is always lost. That suits a caller who wants to clear the filter, but not one whose columns have merely changed. Nothing tells the two intentions apart today.

I want a second entry point beside clearFilter instead of a change to clearFilter itself. Its comment promises that the selection goes back to "All Columns", and existing callers may rely on that. AttributesTable and OperationsColumnModel extend this class, so an additional public method reaches both without touching them. Inside the menu, the new method reads the selected column through getTrimmedText before the rebuild, then hands it to selectFilterItem afterwards. I prefer that to preserving the old radio items, because a fresh build keeps the order and the button group right without any merging.

Take a table with columns Name, Type and Value, where Value is selected and a Size column then appears. With clearFilter the menu gains Size but "All Columns" is selected, and layoutComponents gives null. With the new method the menu gains Size too, Value is selected again, and the filter text is not touched. If Value is the column that disappears, selectFilterItem finds no match and getTrimmedText still gives null after the rebuild, which is how I recognise the fallback.

The fallback needs more than a selected radio item. The hint would still show the name of a vanished column, and if that column was multiline the input would probably still be disabled, leaving a field nobody can type in. So I restore the "Filter" hint, enable the input and call applyInput, because the same text now has to match across all columns. When the column survives I do not call applyInput, since what is being filtered has not changed. When "All Columns" was selected to begin with, I return right after the rebuild. That also means that if applying the input ever led back into this method, the second pass would find no column selected and stop there.

The match is on the same column object, so a row model that hands out new definition objects each time would always end in the fallback; I state that in the comment so that callers know. It still has to be checked that the popup is populated anew each time it opens, although clearFilter probably depends on that already. A test should pin down three cases: a surviving column stays selected with its text intact, a removed multiline column leads to "All Columns" with the "Filter" hint and an enabled input, and clearFilter still drops the selection.

@@ -84,11 +84,21 @@
 
     /**
      * Rebuilds the menu items from the host's current columns, which also puts the selection back
-     * on "All Columns".
+     * on "All Columns". Use refreshFilterColumns to keep the selected column.
      */
     public void clearFilter()
     {
         menu.updateFilterText();
+    }
+
+    /**
+     * Rebuilds the menu items from the host's current columns and keeps the selected column as
+     * long as the host still returns the same column object. If it does not, the selection falls
+     * back to "All Columns" and the current filter text is re-applied.
+     */
+    public void refreshFilterColumns()
+    {
+        menu.rebuildKeepingSelection();
     }
 
     /**
@@ -152,6 +162,25 @@
         public FilterMenu()
         {
             updateFilterText();
+        }
+
+        public void rebuildKeepingSelection()
+        {
+            ColumnDefinition<C> selected = getTrimmedText();
+            updateFilterText();
+            if ( selected == null )
+            {
+                return;
+            }
+            selectFilterItem( selected );
+            if ( getTrimmedText() == null )
+            {
+                // The column is gone, so its hint and input state must not outlive it, and the
+                // text now applies to all columns.
+                setHintText( "Filter" );
+                setComponentsEnabled( true );
+                applyInput();
+            }
         }
 
         public void updateFilterText()
